A tab fragment has no dependable way to know when the user is actually looking at it. When a fragment is hidden or shown again inside a running activity, onPause and onResume do not run. A hidden tab also goes through both when the whole activity pauses and resumes. Subclasses need to be told when their tab comes on screen and when it leaves, once per change, whichever way it happens. They also need to know whether this is the first showing since their view was created, and to be able to ask at any time. Fragments that ignore this should work as before.

The base class forwards onPause and onResume to Fragment and writes a log line in each. Nothing else happens there, so a subclass that wants to refresh a list when its tab appears has only those two callbacks to go by. They describe the state of the activity as much as that of the tab, and the two drift apart as soon as a fragment is hidden instead of removed.

The cause lies in how the platform treats hide and show. A transaction that hides a resumed fragment leaves it resumed: its view disappears, Fragment.isHidden() becomes true, and onHiddenChanged is called. onPause does not run, and showing the fragment again does not run onResume. In the other direction, a hidden fragment is still paused and resumed along with its activity, so work placed in onResume runs for a tab nobody sees.

MainActivity gets its tab fragments from BaseFragment.createFragment with a tag as the title, so it probably keeps several alive and switches between them. Whether it hides them or replaces them still has to be checked. The solution should hold in either case, because a replaced fragment is paused on its way out and a hidden one reports the change through onHiddenChanged.

I define being on screen as two facts together: the fragment is resumed, and it is not hidden. Every event that can alter either fact leads to the same small method, updateTabShown, which works out the combined value, compares it with the last one announced, and calls a hook only if they differ. The alternative is to call hooks directly from onResume, onPause and onHiddenChanged, but then each of the three would need its own checks on the other two, and a double announcement would be easy to let in.

For the resumed half I keep a flag, tabResumed, set in onResume and cleared in onPause. Fragment.isResumed() looks like the obvious source, but its answer while onResume or onPause is itself running depends on when the platform updates its own state. A flag set by this class at a known moment avoids that question. The hidden half can come straight from isHidden(), since the platform has updated it by the time onHiddenChanged arrives.

Take a fragment that is visible and resumed, and is then hidden by a transaction. With the present lines neither onPause nor onResume runs, so a subclass relying on them learns nothing. With the new lines tabResumed is true and isHidden() is true, the combined value is false while tabShown is true, and onTabHidden is called once. If the user then leaves the app, onPause clears tabResumed, the combined value is still false, and nothing is announced a second time.

Continue the same example with the user coming back while the tab is still hidden. Today onResume runs and any refresh placed there is spent on an invisible tab. Under the new lines tabResumed becomes true but isHidden() is still true, so there is no announcement. When the tab is finally shown, onHiddenChanged leads to onTabShown with firstTime false, because the view has been shown before and was never destroyed.

The firstTime argument is there because a first load and a later refresh usually differ, and each subclass would otherwise carry its own flag for it. It is tied to the view and not to the instance: onDestroyView resets it, so a fragment that comes off the back stack with a new view gets true again. A fragment that was hidden before it ever resumed gets its first true when it is actually shown, which is the useful moment for loading.

Ordering deserves care. In onResume the update comes after super.onResume(), so the platform's part is finished before the hook runs. In onPause it comes before super.onPause(), so a subclass hears that it is leaving while it is still intact. A subclass that does its own work after calling super.onResume() will see the hook fire before that work, which the hook's comment should say. The stored state is updated before a hook is called, so isTabShown answers correctly from inside it.

Compatibility is straightforward. Both hooks are empty, createFragment returns what it returns now, and the existing log lines keep their text and position. The visible addition is one extra log line when a fragment is hidden or shown, matching how this class treats its callbacks. HomeFragment calls super from onPause and onResume, so it would get the hooks if it overrides them. Any subclass that overrides onHiddenChanged without calling super would miss those changes, and that is worth a search.

There are limits I prefer to write down instead of solving here. A pager resumes neighbouring pages that are off screen, and by this definition they count as shown. A fragment nested in a hidden parent is not itself hidden, so it counts as shown too. Handling them means following the user-visible hint and the parent chain, which is a different feature, so the comment on isTabShown names both cases.

A test should use a small subclass that records its hook calls. Resuming gives one onTabShown with true; hiding gives one onTabHidden; pausing and resuming while hidden gives nothing; showing again gives onTabShown with false. Two further cases matter: a fragment hidden before its first resume stays silent until it is shown, and one whose view is destroyed and rebuilt reports true again. Checking isTabShown after each step pins down the state behind the calls.

@@ -2,6 +2,9 @@
  * Base class for the app's fragments. It maps a tab title to a new fragment instance. Each
  * lifecycle callback writes a log line under the tag "BaseFragment" and passes the call on to
  * Fragment. Subclasses that override a callback and call super still get that log line.
+ * It also tells subclasses when their tab comes on screen or leaves it, through onTabShown and
+ * onTabHidden. This needs the super calls in onResume, onPause, onDestroyView and
+ * onHiddenChanged.
  */
 package com.talvomex.www.hd.fragment;
 
@@ -22,6 +25,13 @@
 	protected FragmentManager fragmentManager=null;
 	protected FragmentTransaction fragmentTransaction=null;
 	
+	// True between onResume and onPause, whether or not the fragment is hidden.
+	private boolean tabResumed=false;
+	// The state last announced through onTabShown or onTabHidden.
+	private boolean tabShown=false;
+	// Whether onTabShown has run since the current view was created.
+	private boolean shownSinceViewCreated=false;
+	
 	/**
 	 * Titles are compared as exact text with TextUtils.equals. An unknown or null title leaves
 	 * fragment null and returns null, so callers must check the result.
@@ -38,6 +48,14 @@
 		// Each call builds a fresh instance; the seven titles map to seven different fragment
 		// classes.
 		return fragment;
+	}
+	
+	/**
+	 * True while the fragment is resumed and not hidden. An off-screen page that a pager keeps
+	 * resumed, or a fragment nested in a hidden parent, still counts as shown.
+	 */
+	public boolean isTabShown(){
+		return tabShown;
 	}
 	
 	@Override
@@ -78,12 +96,16 @@
 	@Override
 	public void onDestroyView() {
 		Log.i("BaseFragment", "onDestroyView...");
+		// The next view starts over, so its first showing counts as the first again.
+		shownSinceViewCreated=false;
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onPause() {
 		Log.i("BaseFragment", "onPause...");
+		tabResumed=false;
+		updateTabShown();
 		super.onPause();
 	}
 
@@ -91,6 +113,8 @@
 	public void onResume() {
 		Log.i("BaseFragment", "onResume...");
 		super.onResume();
+		tabResumed=true;
+		updateTabShown();
 	}
 
 	@Override
@@ -105,5 +129,41 @@
 		super.onStop();
 	}
 
+	/**
+	 * Runs when a transaction hides or shows the fragment; onPause and onResume do not run then.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		Log.i("BaseFragment", "onHiddenChanged...");
+		super.onHiddenChanged(hidden);
+		updateTabShown();
+	}
+
+	/**
+	 * Called once each time the tab comes on screen. firstTime is true for the first showing
+	 * since the view was created. On resume this runs inside super.onResume(), before whatever
+	 * a subclass does after that call.
+	 */
+	protected void onTabShown(boolean firstTime) {
+	}
+
+	/**
+	 * Called once each time the tab leaves the screen, by being hidden or paused.
+	 */
+	protected void onTabHidden() {
+	}
+
+	private void updateTabShown() {
+		boolean shown=tabResumed && !isHidden();
+		if(shown==tabShown) return;
+		tabShown=shown;
+		if(shown){
+			boolean firstTime=!shownSinceViewCreated;
+			shownSinceViewCreated=true;
+			onTabShown(firstTime);
+		}
+		else onTabHidden();
+	}
+
 	
 }
